The work menu misbehaves in three ways. The saved distribution credentials are read only once, when the view is built. After the user logs in manually and returns, tapping the distribution entry still sends them back to the login screen. While the loading dialog is up, further taps are not ignored, so a quick double tap starts two requests and can open two screens. Only the merchant-success reply checks that the fragment is still attached; the other replies navigate anyway. Each tap should use the current saved credentials, run one request at a time, and open nothing once the fragment is gone.

Today initView builds the WorkViewModel and copies "userDefaultTel" and "userDefaultPwd" from the "jj_sp" preferences into userName and pwd. Nothing copies them again for the life of that view. The distribution branch of the click lambda checks those two fields with TextUtils.isEmpty. If either is empty it opens DistributeLoginActivity. Otherwise it shows the loading dialog and calls loginDistribute.

That login screen probably writes the same two keys when a manual login succeeds, since these keys are what this fragment treats as the saved defaults. Because the fragment never reads them again, the fix on that screen is invisible here. Take a first start with nothing saved: userName holds an empty string. The user taps 分销系统, lands on the login screen, logs in with tel "1234" and password "abcd", and comes back. The fields are still empty, so the next tap opens the login screen again. Only a rebuilt view would pick up "1234". With the change, the distribution branch refreshes both fields from the preferences right before the check. The same second tap sees "1234" and "abcd" and goes straight to loginDistribute.

I considered refreshing in an onResume override instead. The tap is the only place that reads these fields, so reading there is enough. It is also always current, even if something else changes the preferences while the fragment stays resumed. It also avoids guessing how the base fragment orders its own lifecycle calls. The copying moves into a small helper, loadSavedCredentials, which initView and the tap both use. That way the key names and the preferences file name appear only once.

The second gap is concurrency. Both request branches call showLoading and fire a request, but nothing records that a request is running. The dialog is probably modal, yet the first touch can be handled before it appears. Two quick taps on 企业平台 therefore call getMerchantList twice. Each reply calls loadMerchantSuccess, so CompanyPlatformActivity is started twice and dismissLoading runs twice. The fix is a field, pendingWorkType, that holds the name of the entry whose request is still running, or null.

The lambda returns at once while the field is set. A helper, startRequest, sets the field and shows the dialog with the "授权中" text, so both branches share one code path instead of repeating three lines. With the change, the first tap sets pendingWorkType to "企业平台" and the second tap returns early. Only one merchant request goes out and only one activity opens.

A plain boolean would do for blocking. I keep the entry name because it costs nothing and makes the early return self-explaining. The name must come from a String literal, because the lambda's parameter type is inferred from the adapter's callback interface and I do not want to depend on it being exactly String. So I introduce WORK_TYPE_COMPANY and WORK_TYPE_DISTRIBUTE. The equality checks use them, and startRequest receives them. The lambda keeps matching with equals on the incoming value, as it does now.

The existing comment says these names must match WorkViewModel.initData. I move that requirement onto the constants and rewrite the comment to name them. The old comment would otherwise point at strings that no longer appear in the lambda.

Every LoadResult callback has to clear the flag, or the menu would lock for good after the first request. All five callbacks already begin with dismissLoading, so I replace that call with finishRequest. It sets pendingWorkType to null, dismisses the dialog, and returns isAdded(). Clearing happens before anything else, so a callback that ends up not navigating still unlocks the menu.

Returning isAdded() addresses the third gap. loadMerchantSuccess already skips navigation when getActivity() is null, with a comment explaining that the reply may arrive after the fragment is detached. loadMerchantEmpty, loginSuccess and loginFailed have no such check. They call ActivityUtils.startActivity, which probably starts from whatever activity is on top. A late reply after the user has left could therefore pop up the company-creation screen, the distribution home or the distribution login from an unrelated place.

Now those three return right after finishRequest when it reports that the fragment is detached. loadMerchantSuccess uses the same result in place of its getActivity() check. isAdded() is slightly stricter than a non-null activity, but in both cases the detached fragment must not navigate. The comment there still holds: navigation is skipped and the dialog is still dismissed.

loadFailed keeps showing its toast in every case. ToastUtils does not need this fragment, and the user should still learn why nothing opened. It calls finishRequest and ignores the return value. Messages, toast texts and the screens opened stay exactly as they are.

One edge case comes from initView building a fresh view model every time it runs. If the view is rebuilt while a request from the old view model is still running, the new menu would otherwise stay blocked until that old reply arrives. So initView resets pendingWorkType to null right after it builds the new view model. The old view model still holds this fragment as its listener. Its late reply will dismiss the dialog and clear the flag, which is harmless unless a new request is already running.

The other edge case is an empty saved password with a saved tel. The refreshed check still sees an empty pwd and opens DistributeLoginActivity without starting a request, so no flag is set and nothing needs clearing. The scan icon in onClickView is untouched. Scanning is independent of these requests.

The class comment at the top describes the flow. I update it to say three things: the distribution entry reads the credentials again on each tap, taps during a running request are ignored, and a callback opens the next screen only while the fragment is attached.

A test, most likely an instrumentation test driving the fragment with a stubbed view model, should pin down several things. Writing new values to "jj_sp" between two taps changes which path the distribution entry takes. A second tap before any callback starts no second request. Each of the five callbacks clears the block so a later tap works again. And after the fragment is removed, loadMerchantEmpty, loginSuccess and loginFailed start no activity while loadFailed still toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows the work menu, a list of sections whose entries are tapped to open the company platform or
  * the distribution system. initView builds a WorkViewModel, fills its user name and password from
- * the "jj_sp" preferences and binds it. It registers this fragment as the view model's LoadResult
- * listener. A tap on a matching entry shows a loading dialog and starts a request on the view
- * model. The outcome comes back through one of the LoadResult callbacks, which closes the dialog
- * and then opens the next screen or shows a toast.
+ * the "jj_sp" preferences and binds it; the distribution entry reads them again on every tap. It
+ * registers this fragment as the view model's LoadResult listener. A tap on a matching entry shows
+ * a loading dialog and starts a request on the view model; taps that arrive while a request is
+ * still running are ignored. The outcome comes back through one of the LoadResult callbacks, which
+ * closes the dialog and then, if the fragment is still attached, opens the next screen, or shows a
+ * toast.
  */
 package com.ld.jj.jj.work.fragment;
 
@@ -43,6 +45,17 @@
     private Intent mIntent;
     private WorkViewModel workViewModel;
     private WorkAdapter workAdapter;
+    /**
+     * Display names of the entries that start a request; they must equal the names built in
+     * WorkViewModel.initData.
+     */
+    private static final String WORK_TYPE_COMPANY = "企业平台";
+    private static final String WORK_TYPE_DISTRIBUTE = "分销系统";
+    /**
+     * Name of the entry whose request is still waiting for its LoadResult callback, or null when no
+     * request is running. While it is set, further taps on the menu are ignored.
+     */
+    private String pendingWorkType;
 
     @Override
     protected int getLayoutID() {
@@ -56,10 +69,11 @@
         // Built with new rather than a provider, so every initView call creates a fresh instance
         // and rebuilds the fixed menu in its constructor.
         workViewModel = new WorkViewModel(mActivity.getApplication());
-        // Preloads the saved credentials that the distribution entry checks before it tries to log
-        // in automatically.
-        workViewModel.userName.set(SPUtils.getInstance("jj_sp").getString("userDefaultTel"));
-        workViewModel.pwd.set(SPUtils.getInstance("jj_sp").getString("userDefaultPwd"));
+        // A rebuilt view must not stay blocked by a request that was started from the previous one.
+        pendingWorkType = null;
+        // Preloads the saved credentials; the distribution entry reads them again before it tries
+        // to log in automatically.
+        loadSavedCredentials();
         // Must be set before any request is sent, because the view model reports every result
         // through this listener.
         workViewModel.setLoadResult(this);
@@ -74,21 +88,26 @@
 
     private void initRecyclerView(RecyclerView rv_work) {
         workAdapter = new WorkAdapter(mActivity, R.layout.item_work, workViewModel.workList);
-        // Entries are matched by their display name, so these strings must equal the ones in
-        // WorkViewModel.initData; a tap on any other entry does nothing.
+        // Entries are matched by their display name, so WORK_TYPE_COMPANY and WORK_TYPE_DISTRIBUTE
+        // must equal the names in WorkViewModel.initData; a tap on any other entry does nothing.
         workAdapter.setClickItem(workTypeName -> {
-            if ("企业平台".equals(workTypeName)) {
+            if (pendingWorkType != null) {
+                // The request started for pendingWorkType is still running; its callback closes
+                // the dialog and clears the flag.
+                return;
+            }
+            if (WORK_TYPE_COMPANY.equals(workTypeName)) {
                 //企业平台
-                showLoading();
-                setLoadingText("授权中");
+                startRequest(WORK_TYPE_COMPANY);
                 workViewModel.getMerchantList();
-            } else if ("分销系统".equals(workTypeName)) {
+            } else if (WORK_TYPE_DISTRIBUTE.equals(workTypeName)) {
                 //分销系统
+                // The login screen may have saved new credentials since initView ran.
+                loadSavedCredentials();
                 if (TextUtils.isEmpty(workViewModel.userName.get()) || TextUtils.isEmpty(workViewModel.pwd.get())) {
                     ActivityUtils.startActivity(DistributeLoginActivity.class);
                 } else {
-                    showLoading();
-                    setLoadingText("授权中");
+                    startRequest(WORK_TYPE_DISTRIBUTE);
                     workViewModel.loginDistribute();
                 }
             }
@@ -99,6 +118,35 @@
         rv_work.setAdapter(workAdapter);
     }
 
+    /**
+     * Copies the credentials saved in the "jj_sp" preferences into the view model, so that a login
+     * made on another screen is used the next time the distribution entry is tapped.
+     */
+    private void loadSavedCredentials() {
+        SPUtils sp = SPUtils.getInstance("jj_sp");
+        workViewModel.userName.set(sp.getString("userDefaultTel"));
+        workViewModel.pwd.set(sp.getString("userDefaultPwd"));
+    }
+
+    /**
+     * Marks workTypeName as pending and shows the loading dialog for its request.
+     */
+    private void startRequest(String workTypeName) {
+        pendingWorkType = workTypeName;
+        showLoading();
+        setLoadingText("授权中");
+    }
+
+    /**
+     * Ends the pending request and closes its loading dialog. Returns whether the fragment is
+     * still attached; when it is not, the caller must not open another screen.
+     */
+    private boolean finishRequest() {
+        pendingWorkType = null;
+        dismissLoading();
+        return isAdded();
+    }
+
     @Override
     public void onClickView(View view) {
         // The scan icon is the only view handled here.
@@ -110,10 +158,9 @@
 
     @Override
     public void loadMerchantSuccess() {
-        dismissLoading();
         // The fragment may be detached by the time the asynchronous reply arrives; in that case
         // navigation is skipped, but the dialog is still dismissed.
-        if (getActivity() != null) {
+        if (finishRequest()) {
             mIntent = new Intent(getActivity(), CompanyPlatformActivity.class);
             // The view model fills shopList just before it calls this method, so the list is
             // complete when the next activity receives it.
@@ -124,27 +171,34 @@
 
     @Override
     public void loadMerchantEmpty() {
-        dismissLoading();
+        if (!finishRequest()) {
+            return;
+        }
         // A successful reply with no usable merchants leads to the creation screen.
         ActivityUtils.startActivity(CompanyPlatformCreateActivity.class);
     }
 
     @Override
     public void loginSuccess(String msg) {
-        dismissLoading();
+        if (!finishRequest()) {
+            return;
+        }
         ActivityUtils.startActivity(DistributeActivity.class);
     }
 
     @Override
     public void loginFailed(String msg) {
-        dismissLoading();
+        if (!finishRequest()) {
+            return;
+        }
         // Both rejected and network-failed logins fall back to manual login.
         ActivityUtils.startActivity(DistributeLoginActivity.class);
     }
 
     @Override
     public void loadFailed(String msg) {
-        dismissLoading();
+        // The toast does not need this fragment, so it is shown even after detaching.
+        finishRequest();
         // Only the merchant request reports here, with either the server message or a fixed
         // network error text.
         ToastUtils.showLong(msg);
